The rewards card positions its action button, and on redeemed cards its status label, relative to an element that is never drawn. Nothing keeps that bottom row clear of the description, so longer text can run underneath it. The title and description have a similar problem when the image, the info icon or the title is absent. We want the bottom row always below the content and on the card's bottom edge, coupon buttons starting level with the text beside the image, redeemed labels clear of the image, and text that uses the space left by absent elements. Click behaviour must stay the same.

The root of the problem is `anchorRef`. `RedeemableCard` creates it with the other refs and passes it as `textRef` to both `RedeemButton` calls and as the second argument of `RedeemedCardText`. No composable in this layout code is constrained with it. The compact button variant links its start to `textRef.start`, so the horizontal position of a coupon button depends on an element that does not exist. As far as I know, `ConstraintLayout` simply drops such a link, which leaves the button without a real start constraint.

The vertical side has a separate gap. Both `defaultModifier` and `normalModifier` link the button to the bottom of the parent and to nothing above it. The 8dp spacer is linked between `descriptionRef.bottom` and `buttonRef.top`, but that only positions the spacer. It does not push the button down or make the card taller. A card that wraps its content therefore has no reason to reserve height for the description and the button together.

Take a coupon card with a 90dp image, a 20dp title, a 40dp description and a 36dp button, all inside the padding. The description runs from 20dp to 60dp. Today the image is the tallest thing, so the height is probably 90dp and the button covers 54dp to 90dp, which overlaps the last 6dp of the description. With the new constraints the spacer covers 60dp to 68dp, the button covers 68dp to 104dp, and the card's content height becomes 104dp. The button's start becomes 90dp plus 12dp, so 102dp, which is where the title and description start.

The same kind of missing target affects the text. The title's start link uses `imageRef.end` whenever `isRedeemable` is true, yet the image is only drawn when `imageUrl` is also non-null. Both texts end at `tooltipRef.start` even if `infoText` is empty and no icon is drawn. The description's top is always linked to `titleRef.bottom`, although the title is skipped when it is null or empty. I want each of these links to depend on whether its target is actually drawn.

For that I compute two flags next to `isRedeemable`. `hasImage` requires the coupon section and a non-null `imageUrl`, which is exactly the condition the image uses today. `hasInfoIcon` is the existing check on `infoText`. The drawing conditions and the constraints then read the same flags, so they cannot disagree. The title keeps its inline `isNullOrEmpty` check, because passing `cardContent.title` to `Text` relies on the smart cast that this check gives.

The title and description need the same horizontal bounds, so I put them in one `ConstrainScope` lambda called `textBounds`. It starts 12dp after the image or at the parent's start, and it ends 2dp before the icon or at the parent's end. It also applies `fillToConstraints` to both texts. Today the description outside the coupon section lacks that width setting, so a long description is not explicitly held to the space before the icon. Its default start alignment should make short text look the same as before.

The remembered `titleModifier` goes away as part of this. It captures the constraints from the first composition, and the `LaunchedEffect` only rebuilds it when the caller's `modifier` changes. If `cardContent` switches from a coupon section to another one while `modifier` stays equal, the title keeps the old bounds. With `hasImage` and `hasInfoIcon` now feeding those bounds, stale values would matter even more. Building the title's modifier in place, as the description already does, removes the issue and the need for the `LaunchedEffect` import.

For the bottom row I considered giving `anchorRef` a real element, for example an empty box at the text's start. That would fix the horizontal position, but the button would still have no link to the description. The spacer is already in the layout and already represents the gap I want, so I link its top to the content and let the bottom row link to its bottom. This makes `anchorRef` unnecessary, and the helpers can stay `ConstraintLayoutScope` extensions that take refs.

`RedeemButton` then needs only one set of constraints. Its start is the image's end plus 12dp when it receives an `imageRef`, and the parent's start otherwise. Vertically it sits between `topRef.bottom` and the parent's bottom with a bias of 1. The top link makes a wrapping card tall enough. The bias keeps the button on the bottom edge when the caller gives the card more height than it needs, which is probably how a row of equal cards is laid out. `isRedeemed` now controls only the content padding, so its comment has to say that.

The redeemed label needs one extra rule. It probably spans the full width of the card, so it has to clear the image as well as the description, whereas a button starts to the right of the image. For a redeemed card with an image I therefore use a bottom barrier over `imageRef` and `descriptionRef`. If the description ends at 60dp beside a 90dp image, the spacer starts at 90dp and the label comes no higher than 98dp. All other cards use `descriptionRef.bottom`, because a barrier there would push the coupon button below the image and waste the space beside it.

The barrier must include `imageRef` only when the image is drawn. A plain link to a missing element is probably ignored, but a helper such as a barrier looks up each of its members, and I do not want to depend on how it handles an absent one. The `hasImage` condition covers a redeemed coupon card that has no `imageUrl`.

A second example shows the missing-element cases. Take an unredeemed card outside the coupon section with no title, no `infoText`, a 60dp description and a 36dp button. At present the description is linked to an undrawn title and an undrawn icon, the height is probably 60dp, and the button covers 24dp to 60dp, on top of the text. With the new constraints the description starts at `parent.top`, fills the width between the parent's edges and ends at 60dp. The button then covers 68dp to 104dp.

The visible effect for callers is that some wrapping cards become taller, because they now reserve room for everything they draw. That is the intended result, but the screen holding the carousel should still be checked if it assumes a particular height. The public parameters of `RedeemableCard` do not change. The two button calls keep their fixed `isRedeemable` values, so which callback and event a click leads to does not depend on any of this.

A Compose UI test should compare bounds rather than screenshots. It should check that the button's top is at least 8dp below the description's bottom for a long description in a wrapping card, and that the button touches the content's bottom edge in a card with a large fixed height. It should also check that a coupon button and its title share the same left edge, both with and without `imageUrl`. Further cases should cover a redeemed coupon card whose label lies below the image, a card without a title, and a recomposition that changes `sectionId` while keeping the same `modifier`.

@@ -30,7 +30,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -101,8 +100,8 @@
 }
 
 /**
- * Bottom action button for a card; rowRef is the button's own ref and textRef is the ref whose
- * start edge the compact variant aligns to.
+ * Bottom action button for a card, kept below topRef and on the parent's bottom edge. rowRef is
+ * the button's own ref; imageRef is the card's image, or null when the card draws none.
  */
 @Composable
 private fun ConstraintLayoutScope.RedeemButton(
@@ -111,34 +110,26 @@
     cardContent: RedeemableCardContent,
     isRedeemable: Boolean,
     rowRef: ConstrainedLayoutReference,
-    textRef: ConstrainedLayoutReference,
+    topRef: ConstrainedLayoutReference,
+    imageRef: ConstrainedLayoutReference?,
     isRedeemed: Boolean
 ) {
-    // Compact variant: starts at textRef's start, ends at the parent's end and stretches between
-    // them because of fillToConstraints.
-    val defaultModifier = Modifier.constrainAs(rowRef) {
-        start.linkTo(textRef.start)
-        end.linkTo(parent.end)
-        bottom.linkTo(parent.bottom)
+    // Starts 12dp after the image, in line with the title and description, or at the parent's
+    // start when there is no image, and stretches from there to the parent's end.
+    val modifier = Modifier.constrainAs(rowRef) {
+        linkTo(
+            start = imageRef?.end ?: parent.start,
+            end = parent.end,
+            startMargin = (if (imageRef != null) 12 else 0).dp
+        )
+        // The top link makes a wrap-height card tall enough for its content and the button; bias 1
+        // keeps the button on the bottom edge when the card is taller than that.
+        linkTo(top = topRef.bottom, bottom = parent.bottom, bias = 1f)
         width = Dimension.fillToConstraints
     }
 
-    // Full variant: fillMaxWidth spans the card, with start and end linked to the parent; both
-    // variants sit on the parent's bottom edge.
-    val normalModifier = Modifier.fillMaxWidth().constrainAs(rowRef) {
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
-        bottom.linkTo(parent.bottom)
-    }
-    // isRedeemed only picks the layout and padding; RedeemableCard passes its coupon-section flag
-    // here, not the redeem state.
-    val modifier = if (isRedeemed) {
-        defaultModifier
-    } else {
-        normalModifier
-    }
-
-    // The compact variant gets 4dp of padding on every side, while the full variant has none.
+    // isRedeemed only picks the padding; RedeemableCard passes its coupon-section flag here, not
+    // the redeem state. The compact variant gets 4dp on every side, the full variant none.
     val contentPadding = if (isRedeemed) {
         PaddingValues(horizontal = 4.dp, vertical = 4.dp)
     } else {
@@ -246,48 +237,38 @@
     // Remembered as null and never reassigned here; it only seeds the anchor state inside
     // RedeemableCardInfoTooltip.
     val tooltipView by remember { mutableStateOf<View?>(null) }
-    // True only for the coupon section. It turns on the image, shifts the title and description
-    // 12dp past it, and selects the compact button variant.
+    // True only for the coupon section. It allows the image and selects the compact button
+    // variant.
     val isRedeemable = cardContent.sectionId == "section_category_coupons_0"
+    // The title, description and button move 12dp past the image only when one is drawn.
+    val hasImage = isRedeemable && cardContent.imageUrl != null
+    // The title and description stop 2dp before the info icon only when one is drawn.
+    val hasInfoIcon = !cardContent.infoText.isNullOrEmpty()
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(15.dp),
         elevation = 0.dp,
     ) {
         ConstraintLayout(modifier = Modifier.padding(12.dp).fillMaxWidth()) {
-            val (imageRef, titleRef, spacerRef, descriptionRef, tooltipRef, anchorRef, buttonRef, redeemedRef) =
+            val (imageRef, titleRef, spacerRef, descriptionRef, tooltipRef, buttonRef, redeemedRef) =
                 createRefs()
 
-            // Kept as a lambda so the same constraints can build the title modifier both on first
-            // composition and in the effect below. With bias 0 the title starts at its start
-            // anchor; for example, a coupon card places it 12dp after the image's end and 2dp
-            // before the info icon.
-            val titleConstraints: ConstrainScope.() -> Unit = {
-                top.linkTo(parent.top)
+            // Horizontal bounds shared by the title and the description. They link to the image
+            // and the info icon only when those are drawn, and to the parent's edges otherwise.
+            val textBounds: ConstrainScope.() -> Unit = {
                 linkTo(
-                    start = if (isRedeemable) imageRef.end else parent.start,
-                    end = tooltipRef.start,
-                    startMargin = (if (isRedeemable) 12 else 0).dp,
-                    endMargin = 2.dp,
+                    start = if (hasImage) imageRef.end else parent.start,
+                    end = if (hasInfoIcon) tooltipRef.start else parent.end,
+                    startMargin = (if (hasImage) 12 else 0).dp,
+                    endMargin = (if (hasInfoIcon) 2 else 0).dp,
                     bias = 0f
                 )
                 width = Dimension.fillToConstraints
-            }
-            // Remembered so the title keeps one modifier across recompositions instead of building
-            // a new constrainAs block each time.
-            var titleModifier by remember {
-                mutableStateOf(Modifier.constrainAs(titleRef) { titleConstraints() })
-            }
-            // Keyed on the caller's modifier: it runs once after first composition and again
-            // whenever that modifier changes, rebuilding the title modifier with the current
-            // constraints.
-            LaunchedEffect(modifier) {
-                titleModifier = Modifier.constrainAs(titleRef) { titleConstraints() }
             }
 
             // The 90dp rounded image needs both a URL and the coupon section; the skeleton
             // drawable shows until Coil finishes loading.
-            if (cardContent.imageUrl != null && isRedeemable) {
+            if (hasImage) {
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(cardContent.imageUrl)
@@ -304,19 +285,21 @@
                 )
             }
 
-            // The title is skipped when it is null or empty, but the description below still links
-            // to titleRef.
+            // The title is skipped when it is null or empty, and the description below then takes
+            // its place at the top of the card.
             if (!cardContent.title.isNullOrEmpty()) {
                 Text(
                     text = cardContent.title,
-                    modifier = titleModifier,
+                    modifier = Modifier.constrainAs(titleRef) {
+                        top.linkTo(parent.top)
+                        textBounds()
+                    },
                     style = labelStyle.copy(color = secondaryTextColor)
                 )
             }
 
-            // The info icon appears only when infoText has content; tooltipRef is still referenced
-            // by the title and description end links.
-            if (!cardContent.infoText.isNullOrEmpty()) {
+            // The info icon appears only when infoText has content.
+            if (hasInfoIcon) {
                 RedeemableCardInfoTooltip(
                     onUrlClick = onUrlClicked,
                     tooltipView = tooltipView,
@@ -329,33 +312,33 @@
             Text(
                 text = cardContent.description ?: emptyString(),
                 modifier = Modifier.constrainAs(descriptionRef) {
-                    // Coupon layout: directly under the title, 12dp after the image and 2dp before
-                    // the icon, filling that width.
-                    if (isRedeemable) {
-                        top.linkTo(titleRef.bottom)
-                        start.linkTo(imageRef.end, margin = 12.dp)
-                        end.linkTo(tooltipRef.start, margin = 2.dp)
-                        width = Dimension.fillToConstraints
+                    // Under the title, with a 2dp gap outside the coupon section, or at the top of
+                    // the card when the title is skipped.
+                    if (cardContent.title.isNullOrEmpty()) {
+                        top.linkTo(parent.top)
                     } else {
-                        top.linkTo(titleRef.bottom, margin = 2.dp)
-                        linkTo(
-                            start = parent.start,
-                            end = tooltipRef.start,
-                            endMargin = 2.dp,
-                            bias = 0f
-                        )
+                        top.linkTo(titleRef.bottom, margin = (if (isRedeemable) 0 else 2).dp)
                     }
+                    textBounds()
                 },
                 style = bodyStyle.copy(color = secondaryTextColor)
             )
 
-            // This 8dp spacer is linked between the description's bottom and the button's top, so
-            // it centres in whatever gap the other constraints leave.
+            // The redeemed label spans the whole card, so it has to clear the image as well as the
+            // description. A button starts after the image and only has to clear the description.
+            val contentBottom =
+                if (hasImage && cardContent.redeemState == RedeemState.REDEEMED) {
+                    createBottomBarrier(imageRef, descriptionRef)
+                } else {
+                    descriptionRef.bottom
+                }
+
+            // This 8dp spacer hangs below that content, and the bottom row stays below the spacer.
             Spacer(
                 Modifier
                     .height(8.dp)
                     .constrainAs(spacerRef) {
-                        linkTo(top = descriptionRef.bottom, bottom = buttonRef.top)
+                        top.linkTo(contentBottom)
                     }
             )
 
@@ -368,12 +351,13 @@
                     cardContent = cardContent,
                     isRedeemable = false,
                     rowRef = buttonRef,
-                    textRef = anchorRef,
+                    topRef = spacerRef,
+                    imageRef = if (hasImage) imageRef else null,
                     isRedeemed = isRedeemable
                 )
 
                 // A redeemed card shows a status label in place of any button.
-                RedeemState.REDEEMED -> RedeemedCardText(redeemedRef, anchorRef)
+                RedeemState.REDEEMED -> RedeemedCardText(redeemedRef, spacerRef)
 
                 RedeemState.INTERMEDIATE -> RedeemButton(
                     onCtaClick = onCardCtaClick,
@@ -381,7 +365,8 @@
                     cardContent = cardContent,
                     isRedeemable = true,
                     rowRef = buttonRef,
-                    textRef = anchorRef,
+                    topRef = spacerRef,
+                    imageRef = if (hasImage) imageRef else null,
                     isRedeemed = isRedeemable
                 )
 
